In the local theme grid, every button that applies a theme announces the same words to a screen reader, so a user who can't see the screen can't tell which theme a button belongs to. Each button should be announced together with its theme's name, while looking the same.

For a theme that can be applied, the bind code enables the action button, gives it the text from `R.string.thememgr_local_theme_apply` and colours it white. It sets no content description, so a screen reader falls back to that text. The string is the same for every such row, so moving from button to button says nothing about which theme each one would apply. The name sits in a separate view, `nameView`, and the listener has to pair the two by guesswork.

I want the description built from what the holder already displays: the button's text, then the name. Reading both from the views means one call after the if/else covers whichever state the button has just been given, and the spoken words can't drift from the visible ones. It relies on `nameView` being filled earlier in the same bind, which is probably so, since the cell shows the name. Putting the name into the visible button text would also work for a screen reader, but it would crowd a small button. A formatted string resource would let translators choose the order, but a comma between the two parts is enough here and needs no new resource.

Recycling is the main trap. When `themeType` is not 0, the button's enabled state, text and colour are left alone, so a description from an earlier bind would survive and could name the wrong theme. In that case I clear it to null, which returns the button to announcing its own text. The comment about the button being left as it was has to become more precise. An empty name gets the action text alone, without a dangling comma.

Suppose the apply string reads "Apply" and the row is called "Ocean". Today the button is announced as "Apply"; afterwards it is "Apply, Ocean". With an empty name it stays "Apply". A test should pin down both of those, and also that rebinding a recycled cell with a non-zero `themeType` leaves the description null.

@@ -137,7 +137,7 @@
 			}
 		} else {
 			// For any themeType other than 0, the thumbnail loads from previewFace alone, and the
-			// button state below is left as it was.
+			// button below keeps its enabled state, text and colour.
 			activity.imageLoader.loadBitmap(
 					themeInfo.previewFace,
 					imageCallback,
@@ -164,9 +164,24 @@
 				holder.actionButton.setTextColor(
 						activity.getResources().getColor(R.color.white));
 			}
+			describeAction(holder);
+		} else {
+			// A recycled button must not go on announcing the theme of its last row.
+			holder.actionButton.setContentDescription(null);
 		}
 
 		return rowView;
+	}
+
+	/**
+	 * Makes a screen reader announce the theme name along with the button text, which is the same
+	 * in many rows. Both views must already be filled for the row.
+	 */
+	private static void describeAction(ThemeViewHolder holder) {
+		CharSequence action = holder.actionButton.getText();
+		CharSequence name = holder.nameView.getText();
+		holder.actionButton.setContentDescription(
+				name.length() == 0 ? action : action + ", " + name);
 	}
 
 	@Override
